When someone types a non-whole amount such as "3.5" or "abc" into the authorization or gold field, the edit is still sent. The server may accept it, yet the screen then shows nothing and never returns a result. Non-whole amounts should be refused with a message before anything is sent.

The save click reads the form into the shared fields and turns blank amounts into "0". It checks only that the contact name is not empty before calling sendEditToServer. Whatever else is in auth_num and coin is posted to "/agent_edit" as typed. On a success code, the result task computes the new totals with Integer.parseInt(auth_num) and Integer.parseInt(coin). Its own comment admits the consequence: a non-integer amount makes parseInt throw, the catch only prints, and neither the result intent nor the dialog appears. So the change may be stored on the server, but the user is left on the form with no feedback, and the calling list never receives the new values.

The fix belongs at the point where the input is taken. There, a refusal costs nothing and no request goes out. I could harden the success path instead, for example by falling back to 0 when parsing fails. That would report totals that disagree with what the server was given. Refusing up front keeps the two in step. I check both amounts with the same Integer.parseInt the success path uses, so any value that passes the click check also parses later. On NumberFormatException, a toast in the style of the existing contact-name toast is shown and onClick returns.

Because the check runs before the contact-name test, a form with both a bad amount and an empty name shows only the amount message. Negative numbers and a leading "+" still pass, because parseInt accepts them. That is exactly what the later addition can handle, so I leave them alone. Blank fields still become "0" first and pass. The comment in the result task about parseInt failing on the entered amounts is no longer accurate. It now needs to say that only a malformed stored total, such as one without a "/", can make that block throw. A test should type "3.5" into the gold field, click save, and assert that no request is made and the activity stays open.

Two examples. Entering "5" for authorization with "12/3" stored still sends the edit and, on success, returns 17. Today, entering "3.5" for gold sends the request and, on a "1" reply, produces nothing visible. With the check, it shows "数量必须为整数！" and sends nothing.

@@ -129,6 +129,15 @@
                 }
                 if(coin.equals("")){
                     coin = "0";
+                }
+                // Both amounts must be whole numbers; otherwise no request is made and a toast
+                // is shown, since the totals sent back on success are built from them.
+                try {
+                    Integer.parseInt(auth_num);
+                    Integer.parseInt(coin);
+                }catch (NumberFormatException e){
+                    ToastUtil.showToast((Activity) context,"数量必须为整数！",1000);
+                    return;
                 }
                 // Only the contact name is required; when it is empty no request is made and a
                 // toast is shown instead.
@@ -254,9 +263,9 @@
                             // If parsing failed, infor is null; any exception here is caught and
                             // printed.
                             if (infor.getCode().equals("1")) {
-                                // If either entered amount is not a whole number, parseInt throws,
-                                // the catch prints it and neither the result nor a dialog is
-                                // produced.
+                                // The entered amounts were checked as whole numbers before
+                                // sending, so this only throws on a malformed stored total; the
+                                // catch prints it and neither the result nor a dialog is produced.
                                 int authTotal;
                                 int coinTotal;
                                 // The new total is the entered amount plus the stored total, the
